The selection dialog has no way to show which entry is the current choice. Every row looks the same, and a long list (such as months) always opens at the top, even though each row's layout already holds an icon. Callers should be able to say which entry is current, so it stands out and is in view when the dialog opens. Existing callers must keep working unchanged.

Today the dialog takes only a context, a list and a listener. Each row is drawn by the inner Adapter. Its holder caches both an ImageView, `ivIcon`, and a TextView, `tvTitle`, but `getView` only sets the title text. The icon is looked up once per inflated row and then never touched, so it keeps whatever the item layout gives it. The list itself gets an adapter and a click listener and nothing more, so it opens scrolled to the first row. The dialog is used to pick a month or a season, and the caller probably already knows the value currently in effect. The user has no way to see it, and when it sits lower in the list they have to scroll to find it.

I want to let the caller pass the index of the current entry. I will add a second constructor that takes an extra `int selectedPosition`. The existing three-argument constructor will delegate to it with -1. It keeps its signature and its doc comment, so the current `new SelectDialog(context, list, new SelectDialog.OnSelectSuccess() {...})` calls compile and behave exactly as before. I prefer an index over passing an `EntityBase` to match. The callers build the list themselves, so they know the index, and matching by object would need an equality rule that `EntityBase` may not define. A small private helper, `hasSelection()`, decides whether a mark applies. It returns true only for an index from 0 up to `data.size() - 1`. The `data.size()` call is guarded so it only runs when the index is not negative.

When a mark applies, `getView` sets the icon to VISIBLE on the marked row and INVISIBLE on every other row. I use INVISIBLE rather than GONE so the titles stay aligned. Rows are recycled through the holder tag, so every row has to have its visibility set explicitly. Otherwise a recycled view would carry the icon onto the wrong row. When no mark applies, the icon is left completely untouched, which keeps today's look for the existing callers. In `initView`, right after `setAdapter`, the list scrolls to the marked row with `message.setSelection(selectedPosition)`, again only when `hasSelection()` holds. Click handling does not change: tapping a row still reads the item from the adapter, calls `succress` and dismisses.

Take a list of twelve months opened with index 3. Today all twelve rows look alike and the list starts at row 0. With the new constructor, row 3 shows its icon, the other eleven hide theirs, and the list is scrolled so row 3 is at the top. With index 12 on the same twelve items, or with -1 (which is what the old constructor now passes), no icon is changed and no scrolling happens. That is the same result as today.

A test should cover four things. First, the three-argument constructor leaves icons untouched and does not scroll. Second, an in-range index makes exactly one icon visible, including after scrolling recycles rows. Third, an out-of-range index behaves like no index. Fourth, tapping any row still delivers that row's item and closes the dialog.

@@ -41,11 +41,26 @@
      * its items are cast only when rows are drawn or tapped.
      */
     public SelectDialog(Context con, List data, OnSelectSuccess listener) {
+        this(con, data, -1, listener);
+    }
+
+    /** Index of the row marked as the current choice, or -1 when no row is marked. */
+    private int selectedPosition = -1;
+
+    /**
+     * Same as the three-argument constructor, but marks the row at selectedPosition with its icon
+     * and scrolls the list to it. A negative or out-of-range position marks no row.
+     */
+    public SelectDialog(Context con, List data, int selectedPosition, OnSelectSuccess listener) {
         super(con, R.style.mydialog2);
         this.context = con;
         this.data = data;
         this.listener = listener;
+        this.selectedPosition = selectedPosition;
+    }
 
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < data.size();
     }
 
     @Override
@@ -73,6 +88,9 @@
         negativeButton = (Button) findViewById(R.id.negativeButton);
         Adapter adapter = new Adapter(context, data);
         message.setAdapter(adapter);
+        if (hasSelection()) {
+            message.setSelection(selectedPosition);
+        }
         message.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,6 +139,11 @@
             // Concatenating with an empty string shows a null name as the text "null" instead of
             // throwing.
             viewgroup.tvTitle.setText(""+getItem(position).getName());
+            // Only when a row is marked is the icon managed; every row is set explicitly so a
+            // recycled view never keeps the mark of another row.
+            if (hasSelection()) {
+                viewgroup.ivIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+            }
             return convertView;
         }
 
